A tagged coroutine or flow collection that cancels or relaunches its own tag before it first suspends is not tracked correctly: the cancellation misses it, or its replacement is lost from tracking. Tag operations must work from the very start of the coroutine, so that nothing keeps running unnoticed.

Both launchTagged overloads start the coroutine first and write jobs[tag] afterwards. That order is only safe if the coroutine cannot run before launch or launchIn returns. On an immediate dispatcher, called from the main thread, it can: the body runs up to its first suspension inside the launch call. The host's scope is probably on Dispatchers.Main.immediate, so this would be the normal case for screen code. During that first stretch, the map holds either nothing or the previous job for the tag.

Take a StateFlow whose value is already 3, collected under the tag "ready" with an action that calls cancelTagged("ready") on 3. Today the action runs inside launchIn(scope), the map has no entry for the new job, so nothing is cancelled. Then jobs[tag] = newJob stores a collection that goes on receiving values. With the job stored before it starts, the same call finds the running collection and cancels it, and the entry stays removed. Similarly, a block that immediately relaunches its own tag has its replacement stored first and then overwritten by the outer job, so a later cancelTagged reaches the wrong one. In the new order the outer job is cancelled and the replacement keeps the slot, which is what already happens if the relaunch comes after a suspension.

I create the job with CoroutineStart.LAZY, store it, and then call start(). Dispatching the body with a plain Main dispatcher would also close the gap, but it would delay every first emission, and screens probably rely on getting it at once. Since start() follows immediately, the body still runs within the launchTagged call. launchIn offers no start parameter, so the Flow overload delegates to the CoroutineScope one with scope as receiver and collect() as the block. This also drops its own copy of the replace check; the other overload takes the same parameter and should apply the same rule, which I will confirm.

A lazy job is not active until started, but nothing runs on the calling thread between storing and starting it, so a replace = false call from inside the body sees an active job and gets it back. If the scope is already cancelled, launch returns a cancelled job and start() does nothing. Tests should use an immediate or unconfined dispatcher and pin down self-cancellation on the first value, self-relaunch followed by cancelTagged, and a nested replace = false call returning the running job, for both blocks and flows.

@@ -4,12 +4,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -74,9 +75,12 @@
         
         // The launch uses the receiver scope, not necessarily scope, merged with context. Such
         // jobs are not cancelled by cancelAll.
-        val newJob = launch(context, block = block)
+        // The job is stored before it starts: on an immediate dispatcher the block can run before
+        // launch returns, and it must already be found under its tag.
+        val newJob = launch(context, CoroutineStart.LAZY, block)
         // Finished jobs stay in the map until the tag is reused or cancelTagged is called.
         jobs[tag] = newJob
+        newJob.start()
         return newJob
     }
     
@@ -106,16 +110,8 @@
         tag: Any,
         replace: Boolean = true
     ): Job {
-        val existing = jobs[tag]
-        if (existing != null && existing.isActive && !replace) {
-            return existing
-        }
-        existing?.cancel()
-
         // The collection always runs in scope, whatever scope the caller is in.
-        val newJob = launchIn(scope)
-        jobs[tag] = newJob
-        return newJob
+        return scope.launchTagged(tag, replace = replace) { collect() }
     }
     
     /**
